When the very first load of a video channel fails, the loading text is hidden and only a toast appears. The empty placeholder keeps shimmering with nothing on it to tap. When the first load returns no data, the message stays but cannot be acted on. Users should see the error on the placeholder and be able to tap it to try again, without pulling to refresh.

Today the Error callback hides textLoading unconditionally, shows a toast, and then looks for the footer row through getFooterViewHolder. That helper only returns a holder when list.size()>0, so on a first-load failure (page 0, empty list) there is no footer. The only tap-to-retry hook, the footer click listener, is never attached. The placeholder keeps its shimmer with no text, and the user is left with a toast that disappears. NoData with page==0 puts get_data_null into textLoading, but that text is equally inert.

The natural place for a retry while nothing has loaded is the empty layout itself, mirroring what the footer row does once items exist. I will give the observer a small helper that writes a message into textLoading and makes emptyLayout clickable to call initRecyclerView again. NoData on page 0 uses it with get_data_null. Error uses it with load_error when list is empty, and keeps textLoading visible in that case. When the list already has items, Error still hides textLoading and falls back to the footer exactly as before. I prefer this to reusing Refresh, because Refresh also sets isRefresh, which is pointless when nothing is shown. The helper lives inside the anonymous BaseObserver so both callbacks share it without touching the fragment's outer structure.

The click handler checks isLoading before starting, so repeated taps during a pending request start only one load. This matches how the scroll listener guards itself. Because page only advances on success, the retry asks for page 0 again. Once a load succeeds, emptyLayout is set to GONE, so the listener can no longer fire. A test should check two things. First, a failed first load leaves textLoading visible with load_error, and a tap issues one request for page 0. Second, a failure with items already listed still hides textLoading.

For example, with page 0 and an empty list, an error currently leaves textLoading GONE and nothing tappable. With the new lines, textLoading shows load_error, and tapping the placeholder requests getVideo(channel, 0, 20). With 20 items loaded (page 1), an error behaves as today: textLoading goes GONE and the footer row gets the load_error message and its click retry.

@@ -132,7 +132,7 @@
                     protected void NoData() {
                         // With nothing loaded yet, the message goes in the loading text; otherwise
                         // it goes in the footer row if it is on screen.
-                        if(page==0) binding.textLoading.setText(getString(R.string.get_data_null));
+                        if(page==0) showEmptyRetry(getString(R.string.get_data_null));
                         else {
                             footerViewHolder= (FooterViewHolder) getFooterViewHolder();
                             if (footerViewHolder!=null)footerViewHolder.setMessage(getString(R.string.no_data),false);
@@ -141,11 +141,28 @@
                         isLoading=false;
                     }
 
+                    private void showEmptyRetry(String message) {
+                        // Used while nothing is listed; a tap on the empty layout requests the
+                        // same page again unless a load is already under way.
+                        binding.textLoading.setText(message);
+                        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(!isLoading) initRecyclerView();
+                            }
+                        });
+                    }
+
                     @Override
                     protected void Error() {
-                        // The footer click retries the same page; isLoading is cleared at the end
-                        // of this callback, so a retry tap is not blocked.
-                        binding.textLoading.setVisibility(View.GONE);
+                        // The footer click (or the empty layout, while nothing is listed) retries
+                        // the same page; isLoading is cleared at the end of this callback, so a
+                        // retry tap is not blocked.
+                        if(list.isEmpty()){
+                            binding.textLoading.setVisibility(View.VISIBLE);
+                            showEmptyRetry(getString(R.string.load_error));
+                        }
+                        else binding.textLoading.setVisibility(View.GONE);
                         ToastUtil.Show(getContext(),getString(R.string.internet_error));
                         footerViewHolder= (FooterViewHolder) getFooterViewHolder();
                         if (footerViewHolder!=null) {
